Reference photos are only accepted when the face is at least a fifth of the photo's width. Anything smaller is silently treated as "no face", and the user is shown the no-face/quality message. That rejects perfectly usable reference photos where the subject stands further from the camera, such as half-body shots or a high-resolution photo with a modest face. Callers need a way to say how small a face may be relative to the photo width. The current one-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today `dispose` creates the detector and computes the minimum face size as `bitmap.getWidth() / 5`. It then runs `detect` with that size. The comment spells out the consequence: on an 800 px wide photo, faces narrower than 160 px are ignored. When nothing passes, the method logs and toasts "底片数据不含人脸或质量不达标" and returns null. So a reference photo with a 120 px face on an 800 px canvas is reported as having no face. The user gets no hint that the real problem is the face's relative size. The divisor 5 is hard-wired, and a caller has no way to change it.

What I want is a caller-chosen divisor. I will add an overload `dispose(Context, Bitmap, int minFaceDivisor)` that carries the full logic. The existing two-argument `dispose` becomes a one-line delegation with a named default, `DEFAULT_MIN_FACE_DIVISOR = 5`. Existing calls such as `BaseImageDispose.dispose(context, photo)` compile unchanged and compute exactly the same `faceSize` as before. That means the cases that expect null for a dark or all-black image still get null.

I express the option as a divisor rather than a pixel size or a float fraction. The divisor is the quantity the code already uses, and it keeps the arithmetic integer, matching `bitmap.getWidth() / 5`. An absolute pixel minimum would behave very differently across photo resolutions. That is probably why the original code scales with width at all.

The second `detect` call runs on `croppedFaceAfter` and also divides by 5. That call is a different matter. The crop is cut from `faces.get(0).toRect()`, so the face already fills most of the crop. A fifth of the crop width is a comfortable floor there, whatever the caller chose for the full photo. If I applied the caller's divisor there too, a large divisor would only invite small spurious detections inside the crop, and `faces.get(0)` might pick one of them. So that call keeps the default. I will replace the literal with `DEFAULT_MIN_FACE_DIVISOR` and add a comment, so a reader does not assume it was forgotten.

On edge cases, a divisor below 1 is meaningless. Zero would throw an ArithmeticException from the division, and negatives produce a negative minimum size. The new overload rejects `minFaceDivisor < 1` with an IllegalArgumentException before the detector is even loaded. That way a programming error fails fast and is not dressed up as a null "no face" result. A divisor of exactly 1 is allowed: it requires the face to span the whole width, which is strict but coherent.

Lowering the threshold has one more consequence. A photo with a small background face that used to be filtered out may now report two faces and hit the "检测到有多个人脸出现" branch. That is the honest result for the chosen threshold, and the messages and return values of both branches stay as they are.

For concrete values, take an 800 px wide photo with one 120 px face. Under the present lines, `faceSize` is 800 / 5 = 160, the face is below it, and the result is null with the no-face toast. With the new overload and a divisor of 10, `faceSize` is 80 and the face is found. The crop is then redetected with crop width / 5 and aligned as before. With the two-argument call, the same photo still yields `faceSize` 160 and null, identical to today.

A test should pin down several things. The two-argument call behaves exactly as before on the existing fixtures. A divisor of 0 or -1 throws IllegalArgumentException. A divisor of 5 gives the same result as the two-argument call for the same photo. Ideally, a photo whose face sits between a fifth and a tenth of the width returns null by default and a non-null aligned bitmap with a divisor of 10. The javadoc of the original method should say explicitly that faces narrower than a fifth of the width are ignored. The faceSize comment will be reworded so it stays true for any divisor.

@@ -15,10 +15,31 @@
 public class BaseImageDispose {
 
     /**
+     * Default divisor of the photo width that gives the minimum face size: a face must be at
+     * least a fifth of the photo wide to be found.
+     */
+    public static final int DEFAULT_MIN_FACE_DIVISOR = 5;
+
+    /**
      * Returns an aligned crop of the single face in a reference photo, or null when the detector
-     * cannot load or the photo holds zero or several faces.
+     * cannot load or the photo holds zero or several faces. Faces narrower than a fifth of the
+     * photo width are ignored.
      */
     public static Bitmap dispose(Context context , Bitmap bitmap){
+        return dispose(context, bitmap, DEFAULT_MIN_FACE_DIVISOR);
+    }
+
+    /**
+     * Same as {@link #dispose(Context, Bitmap)}, but faces narrower than the photo width divided
+     * by minFaceDivisor are ignored. A larger divisor lets smaller faces through, for example in
+     * half-body reference photos.
+     *
+     * @throws IllegalArgumentException if minFaceDivisor is less than 1
+     */
+    public static Bitmap dispose(Context context , Bitmap bitmap, int minFaceDivisor){
+        if (minFaceDivisor < 1) {
+            throw new IllegalArgumentException("minFaceDivisor must be at least 1: " + minFaceDivisor);
+        }
         facedetect.FaceDetector faceDetector = null ;
         try {
             faceDetector = new facedetect.FaceDetector(context.getAssets());
@@ -28,9 +49,10 @@
         if (faceDetector == null) {
             return  null;
         }
-        // Minimum face size passed to detect is a fifth of the width; on an 800 px wide photo
-        // faces narrower than 160 px are ignored.
-        int faceSize = bitmap.getWidth() / 5;
+        // Minimum face size passed to detect is the width divided by minFaceDivisor; with the
+        // default of 5, faces narrower than 160 px are ignored on an 800 px wide photo, and with
+        // 10 the limit drops to 80 px.
+        int faceSize = bitmap.getWidth() / minFaceDivisor;
         Vector<geometry.DetectedFace> faces = faceDetector.detect(bitmap, faceSize);
         if (faces.size() == 0) {
             Log.e("AI", "底片数据不含人脸或质量不达标");
@@ -45,8 +67,9 @@
         Bitmap croppedFaceAfter = geometry.BitmapUtils.cropBitmap(bitmap, faces.get(0).toRect());
 
 
-        // The crop is detected again so landmarks are relative to the cropped image.
-        faces = faceDetector.detect(croppedFaceAfter, croppedFaceAfter.getWidth() / 5);
+        // The crop is detected again so landmarks are relative to the cropped image. The crop is
+        // already the face, so the default divisor is kept here whatever the caller asked for.
+        faces = faceDetector.detect(croppedFaceAfter, croppedFaceAfter.getWidth() / DEFAULT_MIN_FACE_DIVISOR);
         if (faces.size() == 0) {
             Log.e("AI", "底片数据不含人脸或质量不达标");
             Toast.makeText(context, "底片数据不含人脸或质量不达标", Toast.LENGTH_LONG).show();
